Sell records: stop treating an answer without records as a good load. When the server replies with a state code other than 1000, the page keeps its old list and the load still reports success, so nobody learns that it failed. That should fail the way a broken request does: a short load-failed toast and a rejected promise, with the shown records left alone. When the code is 1000 but the answer carries no data, old records and the old next-page flag also survive. That should count as an empty last page with the default page size.

The success callback has one condition, the comparison of the state code with 1000, and everything that touches `result` sits under it. After that condition, whatever it decided, the callback clears `apiLoading` and calls `resolve(true)`. So the promise says true for a page that was merged and equally for an answer the server refused. The comment above the merge even states this, which tells me it is known behaviour, but it leaves the caller no way to tell the two apart.

There is a second hole inside the condition. The merge is the body of a `?.apply` on the answer's data, so when the code is 1000 and data is null the whole body is skipped. The list, `hasNextPage` and `pageSize` then all keep the values of the previous load. A missing list inside present data is treated quite differently: it becomes an empty array and the merge goes on. A missing data object should not behave worse than a missing list.

Take a refresh while `result.list` holds three records and `hasNextPage` is true, and let the server answer with state code 500 and no data. Today the comparison is false, nothing is assigned, and the promise resolves true over three old records with no message. With the change the three records and the flag are still there, because a failed refresh should not wipe the screen, but a toast reading "加载失败" appears and the promise rejects with the answer body.

Now take the same refresh with state code 1000, data null and a previous `pageSize` of 10. Today the three old records stay, `hasNextPage` stays true and `pageSize` stays 10, although the server has just said there is nothing. Afterwards the list is an empty array, `hasNextPage` is false, `pageSize` is 20 and the promise resolves true. For a later page instead of a refresh, the three records stay because an empty list is concatenated to them, and the flag turns false, so a load-more driven by that flag has a reason to stop.

For the refused answer I considered `resolve(false)`, since the promise is typed Boolean and false is never used. I decide against it. Both existing outcomes are true or a rejection, so callers have probably never had cause to look at the value, and a false would slip past them just as silently. Rejection is already how this load says it failed, and any caller that copes with a network error copes with this too. It is still worth checking that no caller casts the rejection reason to `NzzRequestFail`, because here the reason is the response body, or null when there is no body.

I pass that body as the reason because it carries the state code, which is the only detail about the refusal that these lines show me. I do not build an `NzzRequestFail` by hand; I would be guessing at its shape, and the transport did not in fact fail. For the same reason the toast does not reuse "网络错误": the network worked and the server said no. The existing text stays as the fallback for a real request failure with no `errMsg`.

A refused answer and a broken request now need the same three steps in the same order: clear `apiLoading`, show the toast, reject. I put them in one local function inside the promise body, where `reject` is in scope, and let both callbacks use it with their own title and reason. The request failure path keeps its warning, its title choice, its reason and its order, so nothing about it changes for the user.

For the missing data I replace the `apply` with a plain nullable local, `page`, and read `list`, `hasNextPage` and `pageSize` through it. The loop runs only when there is a list, and the merge below it always runs for code 1000. The fallbacks to false and 20 are the ones already used for missing fields, so no new default appears. An `else` branch for null data would have meant writing the refresh and append rules twice.

A missing body altogether falls on the failure side: the safe call gives null, which does not equal 1000, so the non-null access further in is never reached. The loading flag is still lowered before the promise settles in every branch. The header comment says that only failure shows a toast and rejects, without saying what counts as failure, so I spell out both cases there.

Tests should pin the refused answer on a refresh and on a later page: list, flag and page size untouched, one toast, a rejection, `apiLoading` false. They should pin code 1000 with null data in both modes, giving an empty list on refresh and the same records otherwise, with `hasNextPage` false and `pageSize` 20. A normal page and a request failure with and without `errMsg` belong next to them, to show that those outcomes hold.

@@ -3,8 +3,9 @@
  * apiLoading and builds the request body from the current page and search keyword. It then picks a
  * filter map: the one passed in, else the last remembered one. Its price part is rewritten through
  * convertPriceFilter before a POST to the sell list endpoint. On success each returned record is
- * normalized, then replaces or extends result.list. On failure a toast is shown and the promise
- * rejects, and both paths clear apiLoading.
+ * normalized, then replaces or extends result.list; a success answer without data counts as an
+ * empty last page. A failed request, or an answer with a state code other than 1000, shows a toast
+ * and rejects the promise. All paths clear apiLoading.
  */
 package uni.UNI0AA877D
 
@@ -37,19 +38,23 @@
         data["filterMap"] = convertPriceFilter(data["filterMap"] as UTSJSONObject?);
         return UTSPromise<Boolean>(fun(resolve: (Boolean) -> Unit, reject: (reason: Any?) -> Unit) {
             console.log("发送请求数据:", data);
+            // A broken request and a refused answer both end here, so callers see one kind of failure.
+            val failLoad = fun(title: String, reason: Any?) {
+                apiLoading.value = false
+                showToast(ShowToastOptions(title = title, icon = "none"))
+                reject(reason);
+            };
             val requestCallback = requestCallback__1;
             val config = NzzRequestConfig(data = data, url = "/order/sell/list", method = "POST", success = { res ->
                 val response = res as NzzRequestResponse<TApiResponse<SellRecordsData>>
                 console.log("/order/sell/list", response);
                 if (numberEquals(response.data?.state_code, 1000)) {
-                    // Only state code 1000 updates result; any other code still resolves true with
-                    // the list unchanged.
-                    response.data!!.data?.apply<SellRecordsData>() {
-                        var rawList = this.list;
-                        if (rawList == null) {
-                            rawList = UTSArray<IProductCardRecord>();
-                        }
-                        val newList = UTSArray<IProductCardRecord>();
+                    // Only state code 1000 updates result. Missing data or a missing list counts as
+                    // an empty page, so no record or paging value of an earlier load survives it.
+                    val page = response.data!!.data;
+                    val rawList = page?.list;
+                    val newList = UTSArray<IProductCardRecord>();
+                    if (rawList != null) {
                         var itemIndex: Number = 0;
                         while(itemIndex < rawList.length){
                             val item = rawList[itemIndex];
@@ -59,28 +64,29 @@
                             }
                             itemIndex++;
                         }
-                        // A refresh replaces the list, while a later page appends to it, or starts
-                        // it when none exists yet.
-                        if (isRefresh) {
-                            result.list = newList;
-                        } else if (result.list != null) {
-                            result.list = result.list!!.concat(newList);
-                        } else {
-                            result.list = newList;
-                        }
-                        result.hasNextPage = this.hasNextPage ?: false;
-                        // Missing paging fields fall back to no next page and a page size of 20.
-                        result.pageSize = this.pageSize ?: 20;
-                    };
+                    }
+                    // A refresh replaces the list, while a later page appends to it, or starts
+                    // it when none exists yet.
+                    if (isRefresh) {
+                        result.list = newList;
+                    } else if (result.list != null) {
+                        result.list = result.list!!.concat(newList);
+                    } else {
+                        result.list = newList;
+                    }
+                    result.hasNextPage = page?.hasNextPage ?: false;
+                    // Missing paging fields fall back to no next page and a page size of 20.
+                    result.pageSize = page?.pageSize ?: 20;
+                    apiLoading.value = false
+                    resolve(true);
+                } else {
+                    // The server answered but refused the load; result keeps what it had.
+                    failLoad("加载失败", response.data);
                 }
-                apiLoading.value = false
-                resolve(true);
             }, fail = { err ->
                 val e = err as NzzRequestFail
                 console.warn("fail", "/order/sell/list", e);
-                apiLoading.value = false
-                showToast(ShowToastOptions(title = e.errMsg ?: "网络错误", icon = "none"))
-                reject(e);
+                failLoad(e.errMsg ?: "网络错误", e);
             });
             // runtime type of the expected response body
             val typeToken = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x1();
